The shared word-sheet and word-list steps can pass on evidence left over from an earlier step. A second successful add is judged by the latest toast, which may still be the first add's. A delete confirmation that has already closed can be pressed again. The edit keeps the old meaning, so losing a new one goes unnoticed. Refusing a deletion is checked once, before background work can land.

Each step should be judged only by what it causes itself, rejected entries and refused deletions should be seen to change nothing for a while, and mismatches should report the values. Existing calls must keep working.

These helpers carry the assertions that the word-sheet and word-list tests share, so a soft spot here makes every test built on them soft as well. What bothers me is that several of the checks look at global or leftover state and cannot tell whether the step just performed produced it.

The clearest case is the toast. In the loop that adds "apple" and then "pear", both rounds compare "添加成功" with lastToast(), which returns the text of the latest toast shown so far. The second round expects exactly the text that the first round has already left behind. If adding "pear" showed no toast at all, the assertion would still be satisfied.

With values: after "apple" is added, one toast has been shown and it reads "添加成功". Suppose "pear" is saved silently. Today lastToast() still gives "添加成功" and the check passes. If I note the number of shown toasts before the step, that number is 1, it stays 1 afterwards, and the check fails after the usual five seconds, naming the message it was waiting for.

I could clear the recorded toasts before each step instead. That would also work, but it wipes a record that a test may want to read through lastToast() afterwards. Comparing the count before and after leaves the record alone and answers the question I actually have, which is whether this step showed something new. lastToast() itself keeps its meaning.

The delete confirmation has the same weakness. confirm takes the latest alert dialog, compares its title and message and presses a button, but never asks whether that dialog is still open. The word-list flow goes through it twice for "pear", first with the negative button and then with the positive one. If the second press on delete opened nothing, the latest dialog would still be the refused one, with the right title and message, and pressing its positive button could well run the deletion anyway.

So confirm should require that the dialog is showing before it reads anything from it, and after the press it should wait for the dialog to close instead of merely running the looper once. A standard alert dialog dismisses itself through a message posted when one of its buttons is pressed, so waiting is right and an immediate assertion would be too early. If the application replaces a button's own click handling and keeps the dialog open, this would fail, but for a plain yes-or-no confirmation that is improbable.

The edit step hides a different leftover. "apple" is saved with "苹果", and the edit then enters "apples" with the same "苹果". If the application stored the new word and dropped the new meaning, nothing would show it. Entering "一些苹果" and reading the details of "apples" before searching closes that gap. For the faulty case the details would hold "苹果", and the comparison would fail with "一些苹果" as expected and "苹果" as actual. The search address depends on the word "apples" alone, so that expectation does not move.

Reading the details needs care, because openDetails only waits until some view with the id tv_word_content_zh exists. Should the sheet of a previous word still be around, that wait is over at once. Letting the caller give the expected meaning, and waiting until the topmost sheet shows it, ties the step to the word that was tapped. The argument has to be optional, since other tests probably call openDetails with only a list and a word. One limit remains: when "pear" is opened twice in a row, both sheets read "梨", so the meaning cannot separate them. I would rather accept that than compare view identity, which would break if the application reuses its sheet.

Then there are the steps that should do nothing. After the negative button the list is compared once with "apples" and "pear". Deletion presumably goes through background work, so a wrong deletion may not have reached the list by then and the check could pass by luck. Something that must not happen needs a stretch of time in which it could happen. Repeating the comparison for 300 ms, with the main looper running in between, gives the background work that chance at a small cost.

The rejected entries deserve the same treatment. The four bad combinations are followed by the valid one in a single loop, and each round asserts only the message. That the sheet remains open is implied by the next round being able to type into it, and a sheet that is merely on its way out might still accept the text. I want the loop to cover only the bad entries and to hold the sheet open after each of them, while the entry of 30 letters and 100 characters follows on its own with the saved message. The order of the checks and the boundary lengths remain as they are.

For this I need three kinds of waiting: until a condition holds, until a value equals another, and for as long as a value must not change. The first two differ only in how they fail, so the polling belongs in one place that reports whether it succeeded. waitUntil keeps its signature, its five-second limit and its text "condition not met in time". The equality form ends in an ordinary assertEquals, so a list that never becomes "apples" and "pear" is reported with the list that was really there.

The polling has to run the looper before it first looks, as it does today, because a plain waitUntil { true } relies on that to process pending work. It also has to test the condition before it considers the deadline, so that a result arriving late in the window still counts. The variant that watches for change runs the looper first too, which means even its first comparison sees what the press has posted.

Two side effects are worth accepting. A toast that arrives slightly late, from background work, is now waited for, where today a first save is compared straight after its entry. That is consistent with how the rest of these helpers treat background work, and the text is still compared exactly. The flows also take a little longer: 300 ms for each of the four rejected entries and once for the refused deletion.

These are helpers for tests, so the best proof is the tests that use them. Beyond those, a few deliberate faults in the application should be tried by hand: a second add without a toast, a delete button that opens its dialog only once, an edit that ignores the meaning, and a refusal that deletes anyway. Each ought to fail at the step that caused it. I also want to confirm that the installed Robolectric version counts every shown toast, including when the application reuses one toast object.

@@ -25,13 +25,36 @@
 
 /** Runs the main looper, letting background work land, until [done] holds (5 s at most). */
 fun waitUntil(done: () -> Boolean) {
+    if (!runUntil(done)) fail("condition not met in time")
+}
+
+/** Waits as [waitUntil] does for [actual] to equal [expected], and fails with both values if it never does. */
+fun <T> awaitEquals(expected: T, actual: () -> T) {
+    if (!runUntil { actual() == expected }) assertEquals(expected, actual())
+}
+
+/**
+ * Checks that [actual] equals [expected] and goes on doing so for 300 ms, while the main looper runs
+ * and background work can land. For steps that must change nothing.
+ */
+fun <T> assertStays(expected: T, actual: () -> T) {
+    val end = System.currentTimeMillis() + 300
+    do {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertEquals(expected, actual())
+        Thread.sleep(10)
+    } while (System.currentTimeMillis() <= end)
+}
+
+/** Runs the main looper until [done] holds, and tells whether it came to hold within 5 s. */
+private fun runUntil(done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 5000
-    while (true) {
+    do {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (done()) return
-        if (System.currentTimeMillis() > end) fail("condition not met in time")
+        if (done()) return true
         Thread.sleep(10)
-    }
+    } while (System.currentTimeMillis() <= end)
+    return false
 }
 
 /** A view of the topmost sheet open over this activity, else of the activity, or null. */
@@ -62,32 +85,42 @@
         Triple("", "", "单词不能为空"),
         Triple("a".repeat(31), "", "释义不能为空"),
         Triple("a".repeat(31), "义".repeat(101), "单词太长"),
-        Triple("a".repeat(30), "义".repeat(101), "释义太长"),
-        Triple("a".repeat(30), "义".repeat(100), saved)
+        Triple("a".repeat(30), "义".repeat(101), "释义太长")
     )) {
-        enterWord(word, meaning)
-        assertEquals(message, lastToast())
+        expectToast(message) { enterWord(word, meaning) }
+        assertStays(true) { sheetView<EditText>(R.id.et_content_en) != null }
     }
+    expectToast(saved) { enterWord("a".repeat(30), "义".repeat(100)) }
     waitUntil { sheetView<EditText>(R.id.et_content_en) == null }
 }
 
 fun RecyclerView.words(): List<String> =
     (0 until childCount).map { ItemAcqulescRvBinding.bind(getChildAt(it)).word.text.toString() }
 
-/** Taps the eye icon of [word]'s row in [list] and waits for the details sheet. */
-fun Activity.openDetails(list: RecyclerView, word: String) {
+/**
+ * Taps the eye icon of [word]'s row in [list] and waits for the details sheet. With a [meaning], the
+ * topmost sheet must come to show it, so that the sheet of another word does not pass for this one.
+ */
+fun Activity.openDetails(list: RecyclerView, word: String, meaning: String? = null) {
     (0 until list.childCount).map { ItemAcqulescRvBinding.bind(list.getChildAt(it)) }
         .first { it.word.text.toString() == word }.ivLook.performClick()
     waitUntil { sheetView<TextView>(R.id.tv_word_content_zh) != null }
+    if (meaning != null) {
+        awaitEquals(meaning) { sheetView<TextView>(R.id.tv_word_content_zh)?.text.toString() }
+    }
 }
 
-/** Presses [button] of the open delete confirmation, after checking that it asks [message]. */
+/**
+ * Presses [button] of the delete confirmation, after checking that it is open and asks [message],
+ * and waits for it to close.
+ */
 fun confirm(message: String, button: Int) {
     val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    assertTrue("the latest confirmation is already closed", dialog.isShowing)
     assertEquals("提示", shadowOf(dialog).title.toString())
     assertEquals(message, shadowOf(dialog).message.toString())
     dialog.getButton(button).performClick()
-    waitUntil { true }
+    waitUntil { !dialog.isShowing }
 }
 
 /**
@@ -98,30 +131,27 @@
     for ((word, meaning) in listOf("apple" to "苹果", "pear" to "梨")) {
         openAdd()
         waitUntil { sheetView<EditText>(R.id.et_content_en) != null }
-        enterWord(word, meaning)
-        assertEquals("添加成功", lastToast())
+        expectToast("添加成功") { enterWord(word, meaning) }
         waitUntil { sheetView<EditText>(R.id.et_content_en) == null && word in list.words() }
     }
     assertEquals(listOf("apple", "pear"), list.words())
 
-    openDetails(list, "apple")
-    assertEquals("苹果", sheetView<TextView>(R.id.tv_word_content_zh)!!.text.toString())
+    openDetails(list, "apple", "苹果")
     assertShownWhole(sheetView(R.id.iv_search)!!, sheetView(R.id.iv_edit)!!, sheetView(R.id.iv_delete)!!)
     sheetView<View>(R.id.iv_edit)!!.performClick()
     waitUntil { sheetView<EditText>(R.id.et_content_en)?.text.toString() == "apple" }
-    enterWord("apples", "苹果")
-    assertEquals("修改成功", lastToast())
-    waitUntil { list.words() == listOf("apples", "pear") }
+    expectToast("修改成功") { enterWord("apples", "一些苹果") }
+    awaitEquals(listOf("apples", "pear")) { list.words() }
 
     for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
-        openDetails(list, "pear")
+        openDetails(list, "pear", "梨")
         sheetView<View>(R.id.iv_delete)!!.performClick()
         confirm("请确认确定删除当前单词", button)
-        if (button == DialogInterface.BUTTON_NEGATIVE) assertEquals(listOf("apples", "pear"), list.words())
+        if (button == DialogInterface.BUTTON_NEGATIVE) assertStays(listOf("apples", "pear")) { list.words() }
     }
-    waitUntil { list.words() == listOf("apples") }
+    awaitEquals(listOf("apples")) { list.words() }
 
-    openDetails(list, "apples")
+    openDetails(list, "apples", "一些苹果")
     sheetView<View>(R.id.iv_search)!!.performClick()
     val browser = shadowOf(this).nextStartedActivity
     assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
@@ -141,6 +171,17 @@
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+/**
+ * Runs [step] and checks that it shows a toast reading [message]. A toast left from before the step
+ * does not count, even if it reads the same.
+ */
+fun expectToast(message: String, step: () -> Unit) {
+    val before = ShadowToast.shownToastCount()
+    step()
+    assertTrue("no new toast, expected: $message", runUntil { ShadowToast.shownToastCount() > before })
+    assertEquals(message, lastToast())
+}
+
 /** Drops the database singletons, so that the next test opens its own empty database. */
 fun resetDatabase() {
     for ((owner, name) in listOf(MyRoomDataBase::class.java to "INSTANCE", Repository::class.java to "instance")) {
